Animated pages always come in from the left: at the start they sit to the left, their Y tilt leans one fixed way, and the wobble rolls in one fixed direction. For screens where a page should come in from the right, such as backward navigation or right-to-left layouts, there is no way to get the mirror-image motion. Add an opt-in mirrored variant. Existing callers must keep exactly today's animation.

Today `m` sets alpha and then, unless `skipTransform` is true, derives every transform from `progress`, `emphasis` and `wobblePhase`. The horizontal part is tied to one side. `setTranslationX` uses the negated width times 0.18 times (1 − progress), so an early page always sits left of its final place. `setRotationY` always starts at −9 degrees. `setRotationZ` is `fSin * 18`, so a positive wobble always rolls the same way. Nothing in the block can reverse this, so a caller cannot get a right-hand entry without a second, nearly identical block.

The motion only needs a sign applied to the three horizontal-axis terms. Scale, vertical lift and `setRotationX` are symmetric about the vertical axis and stay as they are. So I am adding a boolean `mirrored` field and a local `direction` of −1 or 1 that multiplies translationX, rotationY and rotationZ. I considered taking a float direction or an offset amount instead. That would let callers pass values such as 0.3 or 2, which are not mirror images and change the look, so a boolean fits the request better. I am not adding a setter or making the field mutable, because the block is an immutable value like its other fields.

Callers construct the block with the five-argument constructor, e.g. `new PageTransformBlock(start, top, end, bottom, compact)`. That signature must stay, so it delegates to a new six-argument constructor with `mirrored` false. The argument order of the existing parameters is unchanged and the new flag goes last. Because the field stores false for every existing caller, `direction` is 1 and every product is numerically unchanged. There is no difference even at progress 1, since multiplying by 1.0 keeps both 0.0 and −0.0 as they are. The comment above the translation lines says the page sits 0.18 widths left at progress 0. That is no longer always true, so it gains a note that a mirrored page sits 0.18 widths right. The vertical part of that comment stays accurate.

Example: width 1000, progress 0, emphasis 0, wobblePhase 0.5. Today fSin is 0.15, translationX is −180, rotationY is −9 and rotationZ is 2.7. Unmirrored, the new code gives exactly those values. Mirrored, it gives translationX 180, rotationY 9 and rotationZ −2.7. ScaleX (0.24 + 0.15 = 0.39), translationY and rotationX (54) are the same either way. At progress 1 translationX and rotationY are zero in both modes. With `skipTransform` true, only alpha is set and mirroring has no effect, which is the intended behaviour.

A test should build one block each way from identical inputs and check two things. The horizontal terms must be exact negations. Scale, translationY and rotationX must match. A second test should confirm that the five-argument constructor gives the same values as the six-argument one with false.

@@ -15,13 +15,19 @@
     public final float wobblePhase;
     public final float progress;
     public final float emphasis;
+    public final boolean mirrored;
 
     public PageTransformBlock(float f, float f2, float f3, float f4, boolean z) {
+        this(f, f2, f3, f4, z, false);
+    }
+
+    public PageTransformBlock(float f, float f2, float f3, float f4, boolean z, boolean z2) {
         this.alpha = f;
         this.skipTransform = z;
         this.wobblePhase = f2;
         this.progress = f3;
         this.emphasis = f4;
+        this.mirrored = z2;
     }
 
     @Override
@@ -33,14 +39,16 @@
             float fSin = ((float) Math.sin(this.wobblePhase * 3.141592653589793d)) * 0.15f;
             scope.setScaleX((0.24f * this.emphasis) + (0.76f * this.progress + 0.24f + fSin));
             scope.setScaleY(scope.scaleX);
+            // Mirrored pages enter from the right: horizontal offset, Y tilt and wobble roll flip sign.
+            float direction = this.mirrored ? -1.0f : 1.0f;
             // scope.size holds width in its high 32 bits and height in its low 32 bits, as float
-            // bits. At progress 0 the page sits 0.18 widths left and 0.22 heights down. At 0.5 its
-            // vertical offset is 0.11h − 0.95h = −0.84h.
-            scope.setTranslationX((-Float.intBitsToFloat((int) (scope.size >> 32))) * 0.18f * (1.0f - this.progress));
+            // bits. At progress 0 the page sits 0.18 widths left (right when mirrored) and 0.22
+            // heights down. At 0.5 its vertical offset is 0.11h − 0.95h = −0.84h.
+            scope.setTranslationX(direction * (-Float.intBitsToFloat((int) (scope.size >> 32))) * 0.18f * (1.0f - this.progress));
             scope.setTranslationY((Float.intBitsToFloat((int) (scope.size & 4294967295L)) * 0.22f * (1.0f - this.progress)) + (((-Float.intBitsToFloat((int) (scope.size & 4294967295L))) * 0.95f) * ((float) Math.sin(this.progress * 3.141592653589793d))));
             scope.setRotationX((54.0f * (1.0f - this.progress)) - (this.emphasis * 10.0f));
-            scope.setRotationY((1.0f - this.progress) * (-9.0f));
-            scope.setRotationZ(fSin * 18.0f);
+            scope.setRotationY(direction * (1.0f - this.progress) * (-9.0f));
+            scope.setRotationZ(direction * fSin * 18.0f);
         }
         return Unit.INSTANCE;
     }
